Decoding multi-byte values from pod data goes through helpers that reverse bytes only when the phone itself is little-endian. The result depends on the device's CPU and not on how the bytes were written. Callers need a way to state the byte order of the source data so they decode the same value on every device. The existing helpers must keep behaving as they do today.

Both copyRangeNative and toByteBuffer choose between a reversed copy and a straight copy by testing ByteOrder.nativeOrder() against LITTLE_ENDIAN. The buffer from ByteBuffer.allocate starts in big-endian order. So on a little-endian phone, getInt or getShort on the result decodes the source as little-endian. On a big-endian device the same bytes decode as big-endian. The wire format of a scan record or a characteristic value does not change with the phone's CPU. The pod model and the bluetooth value classes decode through toByteBuffer, so what they read depends on the device's CPU. No caller can say "these bytes are little-endian" and get a fixed answer.

I want explicit-order versions of both helpers: copyRangeOrdered and an overload of toByteBuffer that take a ByteOrder describing how the source bytes are stored. LITTLE_ENDIAN reverses the range, so the big-endian reads of a ByteBuffer, or a manual big-endian interpretation of the array, give the right value. Any other order copies the range as it is. copyRangeNative and the three-argument toByteBuffer each become a one-line delegation that passes ByteOrder.nativeOrder(). Its current behaviour stays exactly the same, and every existing call such as toByteBuffer(bytes, 0, 4).getInt() compiles and returns what it returns today.

I considered setting the buffer's own order with ByteBuffer.order() instead of reversing bytes. That would change what array() returns compared with the native variant, and Pod takes array() from a toByteBuffer result. Keeping the reversal approach means the four-argument overload with the native order produces the very same bytes as the old method. The loops, the null-on-bad-range guard and the position reset stay untouched. Only the condition that picks a branch changes, from the native order to the passed order. I write the test as ByteOrder.LITTLE_ENDIAN.equals(sourceOrder), so only an explicit little-endian order reverses.

An example: source {1, 2, 3, 4}, start 0, length 4, on a little-endian phone. Today toByteBuffer yields {4, 3, 2, 1} and getInt gives 0x04030201, and a big-endian device would give 0x01020304. With the new overload, passing BIG_ENDIAN yields {1, 2, 3, 4} and 0x01020304 on every device. Passing LITTLE_ENDIAN yields {4, 3, 2, 1} and 0x04030201 on every device. For copyRangeOrdered, {1, 2, 3} with LITTLE_ENDIAN becomes {3, 2, 1} regardless of the platform.

Edge cases follow the existing guards. A negative length, a null source or a range past the end still returns null, and a zero length returns an empty array or buffer. The buffer is still positioned at zero after either branch, so the comment about relative puts stays accurate. Tests should pin down that each explicit order gives the same output on any device. They should also check that the native-order delegations match the old output, including the array() contents of the buffer and the null cases.

@@ -14,11 +14,19 @@
      * On a little-endian device {1, 2, 3} becomes {3, 2, 1}.
      */
     public static byte[] copyRangeNative(byte[] source, int start, int length) {
+        return copyRangeOrdered(source, start, length, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Copies the range as stored in sourceOrder: LITTLE_ENDIAN reverses it on every device,
+     * so {1, 2, 3} becomes {3, 2, 1}; any other order keeps the range as it is.
+     */
+    public static byte[] copyRangeOrdered(byte[] source, int start, int length, ByteOrder sourceOrder) {
         byte[] result = null;
         if ((length >= 0) && (source != null) && ((start + length) <= source.length)) {
             result = new byte[length];
             int i;
-            if (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)) {
+            if (ByteOrder.LITTLE_ENDIAN.equals(sourceOrder)) {
                 for (i = 0; i < length; i++) {
                     result[length - 1 - i] = source[i + start];
                 }
@@ -33,12 +41,21 @@
     }
 
     public static ByteBuffer toByteBuffer(byte[] source, int start, int length) {
+        return toByteBuffer(source, start, length, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Wraps the range as stored in sourceOrder, so the big-endian reads of the returned buffer
+     * decode the same value on every device. LITTLE_ENDIAN reverses the range, any other order
+     * keeps it as it is.
+     */
+    public static ByteBuffer toByteBuffer(byte[] source, int start, int length, ByteOrder sourceOrder) {
         ByteBuffer result = null;
         if ((length >= 0) && (source != null) && ((start + length) <= source.length))
         {
             result = ByteBuffer.allocate(length);
             int i;
-            if (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)) {
+            if (ByteOrder.LITTLE_ENDIAN.equals(sourceOrder)) {
                 for (i = 0; i < length; i++) {
                     result.put(length - 1 - i, source[i + start]);
                 }
